Every numeric-looking value in the user profile comes back as text: height, weight, integral, like and fan counts, and product prices. Each screen that needs a number parses these itself, and each one decides alone how to treat blanks or junk. A like that is applied locally means parsing, adding and reformatting by hand. Totalling goods by hand risks floating-point drift.

The profile should offer its own parsed numeric views, a safe way to adjust the like and fan counts, and an exact goods total. The raw strings and the parsed response format must stay exactly as they are.

The profile entity keeps nearly everything as String. The class comment says so outright: height, weight, integral and fans_num look numeric, yet any arithmetic or comparison is left to the caller. The field comments repeat the point for height and weight ("a value like "170" must be parsed"), for like_num and fans_num (parse, add, then store the formatted result), and for price ("2 × "9.90" must be parsed first"). The entity already knows which values are numbers and how they should behave, but it gives no help. Every fragment or view model that binds a UserInfo therefore has to carry its own parsing, and each copy makes its own choices about null, blank and malformed input.

I think the entity itself should give typed views of those values and leave the raw fields untouched. The raw strings have to stay: callers read getLike_num or getHeight and set them back, and the server format is whatever it is. So the plan adds read-only parsed accessors next to the existing getters. I will not change any field type, and I will not rename or reshape any getter or setter.

Naming needs care. An entity like this is filled by a JSON library, and some of those libraries discover properties through getX and isX methods as well as through fields. If I add getHeightValue or getGoodsTotal, a getter-based serializer would start emitting extra keys, and a getter-based deserializer might look for them. To keep the object's bean shape exactly as it is, the new methods use plain names without get, set or is prefixes: heightValue, weightValue, integralValue, likeCount, fansCount, adjustLikeNum, adjustFansNum and goodsTotal. The existing getters and setters stay exactly as they are.

UserGoods needs more thought. It implements Serializable and declares no serialVersionUID, so Java derives that identifier from the class shape, and the shape includes its non-private methods. UserGoods objects probably travel between screens in bundles, and the event and wrapper classes that hold lists of them suggest they get passed around. If I add priceValue or totalPrice to UserGoods, the computed identifier changes, and any instance already written out under the old class would fail to read back. I want to leave that format alone, so the price helpers become static methods on UserInfo, priceOf(UserGoods) and totalPriceOf(UserGoods, int). UserInfo is not Serializable, so adding methods there is free. Inside UserGoods, only the price comment changes, to point at the helpers. Comments do not touch the serialized form.

Next I have to decide what the parsed values return. A primitive with a fallback of 0 would be convenient, but it would hide the difference between "the server sent 0" and "the server sent nothing or garbage". That difference matters, for example when showing a placeholder instead of "0 kg". So the measurement accessors return Double, the counts return Integer, and prices return BigDecimal. Each one is null when the source is null, blank after trimming, or not parseable. Trimming is deliberate, since a stray space from the server should not turn a valid number into null.

For decimals I parse through BigDecimal first and only then convert to double, rather than calling Double.parseDouble directly. Double.parseDouble accepts "NaN", "Infinity" and trailing type suffixes such as "170d", and none of those is a real measurement. BigDecimal rejects all of them and still accepts plain decimals and exponent forms. I also reject a value that overflows to infinity on conversion. One private parseAmount does the BigDecimal parse with the null, blank and NumberFormatException handling. parseDecimal builds on it, so prices and measurements share a single definition of "numeric".

Counts go through Integer.parseInt on the trimmed text, so "12" gives 12, "+12" gives 12, and "1.5" or "1.2k" give null. That is the honest answer for a count: I would rather report "unknown" than round or guess.

The adjust methods exist because the like_num comment describes exactly this chore. adjustLikeNum(delta) parses like_num, adds delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, and writes it back with String.valueOf. With like_num "12" and a delta of 1, the field today stays "12" unless the caller does the work; after the change it becomes "13" and the call returns true. With a delta of -1 on "0", it stays "0" instead of going to "-1". If like_num is null or malformed, say "abc", the method does not touch the field and returns false. Overwriting it with the bare delta would throw away whatever the server meant, and the caller can fall back to refetching. adjustFansNum works the same way on fans_num. Because they share one clampCount helper, the two cannot drift apart.

For goods, goodsTotal sums priceOf over the list with BigDecimal, so there is no binary floating-point error and no rounding. Prices "9.90" and "5.10" give 15.00, keeping the scale of the prices. If the list is null or empty, the total is BigDecimal.ZERO, since nothing to buy costs nothing. Null entries are skipped. A single entry whose price is missing or malformed makes the whole result null. A short total that quietly leaves out one product is worse than no total. totalPriceOf(item, 2) on a price of "9.90" gives 19.80 and keeps the scale of the price, consistent with the comment that no currency or rounding is handled here.

Several comments become false or incomplete, and I have to fix them. The class header says arithmetic needs parsing by the caller; it will now say the numeric views exist, return null for unusable input, and leave the raw strings as they are. The height/weight comment and the like_num/fans_num comment will point at the new accessors rather than describe manual parsing. The goods field comment will mention goodsTotal. The UserGoods price comment will name priceOf and totalPriceOf and explain why they live on UserInfo. The BigDecimal usage needs an import of java.math.BigDecimal at the top. Other single-field comments, such as the one on activity_ratio, stay true as written, because I am not adding a view for those fields.

Nothing about existing callers changes. The view models still call getData() on the entity and set LiveData with the returned UserInfo. The fragments' bindUserInfo methods receive the same type. The goods wrapper and the add-goods event still hold List<UserInfoEntity.UserGoods>, and UserGoods keeps its fields, methods and therefore its serialized identity. The new methods are additions only, and nobody calls them yet.

Tests should pin down the following. First, parsing: "170" gives 170.0, " 170.5 " gives 170.5, and "", null, "abc", "NaN" and "170d" all give null. Second, counts: "12" gives 12, while "1.5" and null give null. Third, adjustment: "12" with +1 becomes "13" and returns true; "0" with -5 becomes "0"; a value at Integer.MAX_VALUE does not wrap around; null and "abc" are left unchanged and return false. Fourth, prices: "9.90" plus "5.10" totals exactly 15.00; a list containing a null item totals the remaining items; a list with one malformed price gives null; a null goods list gives zero; totalPriceOf on "9.90" with quantity 2 equals 19.80; priceOf(null) is null. Finally, a test should check that none of the new UserInfo methods starts with get, set or is, so the bean-style shape of UserInfo stays the same.

@@ -4,12 +4,14 @@
  * UserGoods and article as HealthArticleListEntity.HealthArticle items. Unlike the other entity
  * classes here, data has a getter but no setter, so no method in this class assigns it. Nearly
  * every value is a String, including ones that look numeric such as height, weight, integral and
- * fans_num, so any arithmetic or comparison needs parsing by the caller. Only bind_tz and
- * apply_teacher_enter are ints.
+ * fans_num. UserInfo offers parsed numeric views of the measurement, count and price values,
+ * which return null where a value is missing or not numeric, while the String getters and
+ * setters keep the raw values as received. Only bind_tz and apply_teacher_enter are ints.
  */
 package com.quavanor.android.health.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoEntity extends BaseEntity {
@@ -43,8 +45,8 @@
          */
         private String birth;
         /**
-         * height and weight are Strings, so a value like "170" must be parsed before any
-         * calculation such as a ratio, and a non-numeric value fails at that parse.
+         * height and weight are Strings as received; heightValue and weightValue give them as
+         * numbers, so "170" reads 170.0, and a missing or non-numeric value reads null.
          */
         private String height;
         private String weight;
@@ -81,8 +83,9 @@
         private int bind_tz;
         private String ym_score;
         /**
-         * like_num and fans_num are counts held as Strings; incrementing one locally means parse,
-         * add, then store the formatted result, so "12" becomes "13".
+         * like_num and fans_num are counts held as Strings; likeCount and fansCount read them as
+         * whole numbers, and adjustLikeNum and adjustFansNum parse, add and store the formatted
+         * result, so "12" becomes "13".
          */
         private String like_num;
         private String choice_remind;
@@ -111,7 +114,7 @@
         private String author_status;
         /**
          * Goods and articles are returned as the stored lists, so callers can change them in
-         * place; either is null if never set.
+         * place; either is null if never set. goodsTotal sums the goods prices exactly.
          */
         private List<UserGoods> goods;
         /**
@@ -422,6 +425,155 @@
 
         public void setArticle(List<HealthArticleListEntity.HealthArticle> article) {
             this.article = article;
+        }
+
+        /**
+         * height parsed as a decimal number, or null when it is missing, blank or not numeric.
+         * The unit is whatever the server sends; nothing is converted here.
+         */
+        public Double heightValue() {
+            return parseDecimal(height);
+        }
+
+        /**
+         * weight parsed as a decimal number, or null when it is missing, blank or not numeric.
+         */
+        public Double weightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * integral parsed as a whole number, or null when it is missing, blank or not whole.
+         */
+        public Integer integralValue() {
+            return parseCount(integral);
+        }
+
+        /**
+         * like_num parsed as a whole number, or null when it is missing, blank or not whole.
+         */
+        public Integer likeCount() {
+            return parseCount(like_num);
+        }
+
+        /**
+         * fans_num parsed as a whole number, or null when it is missing, blank or not whole.
+         */
+        public Integer fansCount() {
+            return parseCount(fans_num);
+        }
+
+        /**
+         * Adds delta to like_num and stores the result back as a String, so "12" with a delta
+         * of 1 becomes "13". The result is held between 0 and Integer.MAX_VALUE. When like_num
+         * is missing or not a whole number it is left as it is and false is returned.
+         */
+        public boolean adjustLikeNum(int delta) {
+            Integer current = parseCount(like_num);
+            if (current == null) {
+                return false;
+            }
+            like_num = String.valueOf(clampCount((long) current + delta));
+            return true;
+        }
+
+        /**
+         * Adds delta to fans_num in the same way as adjustLikeNum, leaving it unchanged and
+         * returning false when it is missing or not a whole number.
+         */
+        public boolean adjustFansNum(int delta) {
+            Integer current = parseCount(fans_num);
+            if (current == null) {
+                return false;
+            }
+            fans_num = String.valueOf(clampCount((long) current + delta));
+            return true;
+        }
+
+        /**
+         * Sum of the prices of goods as exact decimals, so "9.90" and "5.10" give 15.00. An
+         * absent or empty list gives zero, null entries are skipped, and a price that is missing
+         * or not numeric makes the whole result null rather than a silently short total.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (UserGoods item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = priceOf(item);
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * price of one product parsed as an exact decimal, or null when the product or its price
+         * is missing, blank or not numeric. Kept here rather than on UserGoods so the
+         * Serializable form of UserGoods stays as it is.
+         */
+        public static BigDecimal priceOf(UserGoods item) {
+            if (item == null) {
+                return null;
+            }
+            return parseAmount(item.getPrice());
+        }
+
+        /**
+         * priceOf(item) times quantity, so a price of "9.90" with a quantity of 2 gives 19.80;
+         * null when the price cannot be parsed. No rounding is applied.
+         */
+        public static BigDecimal totalPriceOf(UserGoods item, int quantity) {
+            BigDecimal unit = priceOf(item);
+            return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            double parsed = amount.doubleValue();
+            return Double.isInfinite(parsed) ? null : parsed;
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int clampCount(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
         }
 
     }
@@ -436,8 +588,10 @@
         private String name;
         private String photo_x;
         /**
-         * price is a String, so any total such as 2 × "9.90" must be parsed first; no currency or
-         * rounding is handled here.
+         * price is a String as received; UserInfo.priceOf parses it as an exact decimal and
+         * UserInfo.totalPriceOf gives a total such as 2 × "9.90" = 19.80, both returning null for
+         * a missing or non-numeric price. They live on UserInfo so this Serializable class keeps
+         * its shape. No currency or rounding is handled here.
          */
         private String price;
         /**
